NymphGodApi tracks list positions by uid while parsing nymph and god entries, but a screen holding a uid has no way to ask where that entry sits. The tracked positions also come from the list as it was before the response was read, so new entries are missing. Let callers look up an entry's position in the list just returned, with a clear "not found" answer. Parse results must stay the same.

parseNymphArrayList, parseNymphs and parseNymphsWithDetail each start with a fresh indexByUid table and call buildUidIndex(akvpairs) before they touch the response. The header comment says so too: the table is rebuilt from the incoming list before parsing. It therefore describes what the caller already had, not what the caller gets back. In parseNymphsWithDetail this is plain, because the detail entry is added to akvpairs after the index is built. A lookup placed on top of the table as it stands would miss exactly the entries that have just arrived.

So the need has two halves: a public way to read a position, and a table that matches the returned list. I keep the creation of the empty table where it is and move the buildUidIndex call behind the parsing. In the two list methods I index the list that JsonUtil2.parseListById returns rather than akvpairs, because I should not assume they are the same object; they probably are, but that still has to be checked. In parseNymphsWithDetail the list is akvpairs itself, so indexing it just before the return is enough. Creating the table first also means that if parsing throws, the lookup finds nothing instead of answering from an older list.

I could scan a list passed in by the caller and ignore the table, but then the class would go on maintaining an index that serves nobody. Reading the table suits what is already there. getPositionByUid takes the uid as a String, since the table has String keys, and returns an int, with -1 for not found as indexOf does. It has to check for a missing table, because no list may have been parsed yet, and for a null uid, because Hashtable.get rejects null. Both give -1.

Take a list holding uids 7 and 9, and a detail response that has "results" and carries uid 12. Today the table ends up with 7 at 0 and 9 at 1, and knows nothing of 12, although the returned list has three entries. With the new order, getPositionByUid("12") gives 2, "7" still gives 0 and "99" gives -1. When "results" is absent, the list comes back unchanged and only 7 and 9 are found.

A position is only good for the list as it was returned. NymphAndGodActivity puts an entry at index 0 after calling parseNymphArrayList, which shifts every later position by one, so the method's comment has to say this. If a uid occurs twice, the later position probably wins, since buildUidIndex puts entries into the table in list order. A test should pin down the appended detail entry, an unknown uid, a null uid, a lookup before any parse, and that a second parse replaces the positions of the first. The header comment also has to change, as its "before parsing" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Parses nymph/god entries, theme data and cover faces from responses, mostly through
  * JsonUtil2.parseListById keyed on "uid". parseNymphArrayList, parseNymphs and
- * parseNymphsWithDetail each rebuild indexByUid from the incoming list before parsing.
+ * parseNymphsWithDetail each rebuild indexByUid after parsing, from the list they return;
+ * getPositionByUid reads it.
  */
 package com.dalvario.dgq.dalvario.api;
 
@@ -23,27 +24,44 @@
 
 	public ArrayList<NumyphOrMangodInfo> parseNymphArrayList(ArrayList<NumyphOrMangodInfo> akvpairs ,Object result){
 		this.indexByUid=new Hashtable<String, Integer>();
-		this.buildUidIndex(akvpairs);
 		// The cast succeeds only if parseListById hands back an ArrayList.
-		return (ArrayList<NumyphOrMangodInfo>) JsonUtil2.parseListById(result, NumyphOrMangodInfo.class, akvpairs,"uid");
+		ArrayList<NumyphOrMangodInfo> parsed=(ArrayList<NumyphOrMangodInfo>) JsonUtil2.parseListById(result, NumyphOrMangodInfo.class, akvpairs,"uid");
+		this.buildUidIndex(parsed);
+		return parsed;
 	}
 	
 	public List<NumyphOrMangodInfo> parseNymphs(List<NumyphOrMangodInfo> akvpairs ,Object result){
 		this.indexByUid=new Hashtable<String, Integer>();
-		this.buildUidIndex(akvpairs);
-		return JsonUtil2.parseListById(result, NumyphOrMangodInfo.class, akvpairs,"uid");
+		List<NumyphOrMangodInfo> parsed=JsonUtil2.parseListById(result, NumyphOrMangodInfo.class, akvpairs,"uid");
+		this.buildUidIndex(parsed);
+		return parsed;
 	}
 	
 	public List<NumyphOrMangodInfo> parseNymphsWithDetail(List<NumyphOrMangodInfo> akvpairs ,Object result){
 		this.indexByUid=new Hashtable<String, Integer>();
-		this.buildUidIndex(akvpairs);
 		// The whole response is parsed as one entry and appended only when it has a "results"
 		// object; without one the list is returned unchanged.
 		if(JsonUtil2.getJsonObject(result, "results")!=null){
 			NumyphOrMangodInfo numyphOrMangodInfo=JsonUtil2.parseObject(result,NumyphOrMangodInfo.class);
 			akvpairs.add(numyphOrMangodInfo);
 		}
+		this.buildUidIndex(akvpairs);
 		return akvpairs;
+	}
+	
+	/**
+	 * Looks up an entry in the list returned by the last parseNymphArrayList, parseNymphs or
+	 * parseNymphsWithDetail call. The position is the one at the time of that return; entries
+	 * inserted or removed afterwards are not taken into account.
+	 *
+	 * @return the position, or -1 when the uid is unknown or no list has been parsed yet
+	 */
+	public int getPositionByUid(String uid){
+		if(indexByUid==null||uid==null){
+			return -1;
+		}
+		Integer position=indexByUid.get(uid);
+		return position==null?-1:position;
 	}
 	
 	public NumyphOrMangodInfo parseNymphByKey(NumyphOrMangodInfo numyphOrMangodInfo,Object result,String key){
